Script runs leak state between each other when callers leave arguments out. A run that passes no doc still sees the doc of whatever ran before it in the shared scope, and a run with no self stores a null under this. A script that is null or blank still overwrites the shared scope and marks the parser busy, and a null script is logged as a failure. Registering a global under doc, this or arg silently loses it on the next run. Every run should see only its own arguments, empty scripts should do nothing, and unusable global names should be refused.

Today runScript hands its three objects to prepareContext, which takes a scope from createBaseScope and writes the per-run entries into it. When no other run is in progress, that scope is the shared baseScope itself, the same PropSet that setGlobal writes into. The per-run entries are therefore written straight into long-lived state, and whatever was there before stays unless it is overwritten.

For doc, it is not always overwritten. The code reads "if (doc != null) scope.setEntry("doc", doc);", so a run without a doc leaves the previous run's doc in the shared scope. Field passes an object in the doc position, and AdManager passes null for everything. So an ad script that runs after a field action finds the field's object under doc and can act on it, even though its caller never supplied one. The comment above these lines already admits that these entries overwrite the previous run's values. That is only true for this and arg.

The this entry has the opposite problem. It is set unconditionally to self, which for AdManager is null. What PropSet.setEntry does with a null value still has to be checked. Either it stores null, and a script touching this then probably fails inside the parser, or it ignores the call, and the previous self leaks just as doc does. The arg entry is the only one with the right behaviour. It falls back to DataObject.getInstance() when null. The simplest consistent rule is to give all three entries that same fallback on every run, so no null argument can leave an old value in place.

I considered clearing doc instead of defaulting it, but the file has no way to remove an entry from a PropSet. It only calls setEntry, getEntry, size and keys. Writing DataObject.getInstance() is already the established convention here for "nothing given", so doc, this and arg all go through one small helper that returns the value or that default. One visible consequence is that doc now always exists in a run's scope. A script that used its mere presence as a signal now gets the default object instead of a stale one. That is the intended difference.

The copying path in createBaseScope has a related gap. While the shared parser is busy, a new run gets a copy of baseScope. That copy currently takes over every key, including the busy run's doc, this and arg. With the fix, prepareContext overwrites all three right after copying, so copying them is wasted work. Skipping them makes the copy hold exactly the globals. The same loop indexes keys by op below size. If a slot there is null, the current code would call setEntry and getEntry with a null key. I will skip such a slot too, since it cannot be meaningfully copied. To make skipping simple I move the op++ to just after the key is read and use continue. That is safe because kp is read before the increment.

Once doc, this and arg are rewritten on every run, a global registered under one of those names is always lost. Before, setGlobal("doc", x) at least served until the first run that passed a doc. Now it would never be seen at all. Rather than let that happen silently, setGlobal should refuse those names. A null or empty name can never be referenced by a script either, so it should be refused as well. IllegalArgumentException fits, because this is a programming error at registration time and not a script failure. The only registration I know of sets "app", which stays valid. I keep the list of reserved names in one private array and check membership with a small loop in the file's while style. That same check also drives the copy loop, so the two places cannot disagree.

The script text itself is the last input to look at. A null code today reaches prepareContext first, so the shared scope is rewritten and context.parsing is set to true before parse(null) runs. Whether parse resets parsing when it throws still has to be checked. If it does not, the shared parser stays marked busy and every later run gets a fresh parser and a copied scope. The exception then falls into the generic catch and is logged as "Script failed: " plus the message plus " in null". A blank string probably parses to nothing, but it still overwrites this, doc and arg in the shared scope for no reason. Returning early from runScript when code is null or trims to zero length avoids all of that. Nothing is logged, because an absent script is not a failure.

I put that check before the try block, not inside prepareContext, so that neither the lock nor the parsing flag is touched for an empty run. String.trim and length are available on the platform this code targets, so the check brings in nothing new.

An example shows the effect. A Field run passes style S, action A and event E, so after it the shared scope holds this=S, doc=A, arg=E. Then AdManager runs its script with null, null, null. Under the present lines, doc stays A, this becomes null (or stays S, depending on PropSet), and arg becomes the default object. Under the new lines all three are DataObject.getInstance(), and A is no longer reachable from the ad script.

A second example: runScript("   ", x, y, z). Today the shared scope gets this=x, doc=y, arg=z, parsing is set, and the parser is asked to parse blank text. With the change the call returns at once, and the shared scope keeps whatever the last real run left.

Three outward changes follow. setGlobal can now throw for an empty, null or reserved name. Blank or null scripts are silently skipped instead of parsed or logged. And doc is always present, defaulting like arg. The exception codes, messages, dialog numbers and log texts in runScript stay as they are. The parsing-flag logic that chooses between the shared and a fresh parser is not changed.

I have to fix the comment in prepareContext, since it describes only arg as falling back. The comment in createBaseScope about the busy run still holds. The new skip in the copy loop gets its own short comment saying why doc, this and arg are not copied.

A test should run a script with a doc and then one without, and check that the second sees the default object under doc rather than the first doc. It should do the same for this with a null self. It should check that setGlobal("doc", ...), setGlobal(null, ...) and setGlobal("", ...) throw, while setGlobal("app", ...) still works. It should confirm that runScript(null, ...) and runScript("  ", ...) leave the shared scope and the parsing flag untouched. Finally, a nested run should get a copied scope with the globals plus its own three entries.

@@ -24,15 +24,48 @@
 	private final JsonParser context = new JsonParser();
 	private final PropSet baseScope = new PropSet();
 
+	// Entries that every run sets for itself; a global under one of these names would be
+	// replaced by the next run.
+	private static final String[] RUN_ENTRIES = { "doc", "this", "arg" };
+
+	private static boolean isRunEntry (String name)
+	{
+		int i;
+		i = 0;
+		while (i < RUN_ENTRIES.length)
+		{
+			if (RUN_ENTRIES[i].equals(name))
+				return true;
+			i++;
+		}
+		return false;
+	}
+
+	private static DataObject orDefault (DataObject value)
+	{
+		return value == null ?
+			DataObject
+				.getInstance() : value;
+	}
+
 	private ScriptRunner() {}
 
 	public final void setGlobal (String name, DataObject value)
 	{
+		// A nameless global can never be read by a script, and doc, this and arg are replaced by
+		// every run, so a global under one of them would be lost.
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Global name is empty");
+		if (isRunEntry(name))
+			throw new IllegalArgumentException("Global name is reserved: " + name);
 		this.baseScope.setEntry(name, value);
 	}
 
 	public final void runScript (String code, DataObject self, DataObject doc, DataObject args)
 	{
+		// Nothing to run: the shared scope and parser are left untouched and nothing is logged.
+		if (code == null || code.trim().length() == 0)
+			return;
 		try
 		{
 			this.prepareContext(self, doc, args).parse(code);
@@ -88,16 +121,13 @@
 		synchronized (this.context)
 		{
 			scope = this.createBaseScope();
-			if (doc != null)
-				scope.setEntry("doc", doc);
 			// When the shared base scope is used, these entries overwrite the previous run's
-			// values; arg falls back to DataObject.getInstance() when null.
-			scope.setEntry("this", self);
-			scope.setEntry(
-				"arg",
-				args == null ?
-				DataObject
-					.getInstance() : args);
+			// values. All three are set on every run, so a null argument never leaves the
+			// previous run's object in place; doc, this and arg fall back to
+			// DataObject.getInstance() when null.
+			scope.setEntry("doc", orDefault(doc));
+			scope.setEntry("this", orDefault(self));
+			scope.setEntry("arg", orDefault(args));
 
 			// While the shared parser is busy (a nested run, or a run on another thread) a fresh
 			// parser gets the scope, so the other run's root is not replaced.
@@ -134,6 +164,11 @@
 				{
 					kp =
 						this.baseScope.keys[op];
+					op++;
+					// doc, this and arg are set by prepareContext right after the copy, and a slot
+					// without a key cannot be copied, so neither is taken from the shared scope.
+					if (kp == null || isRunEntry(kp))
+						continue;
 					PropSet reciever;
 					DataObject source;
 					reciever = target;
@@ -155,7 +190,6 @@
 							kp,
 							DataObject.getInstance());
 					}
-					op++;
 				}
 				return target;
 			}
